The expired-coupon list repeats the same decisions in several places. The response callback decides which layout to show in three separate ways, one per branch. The rule for stepping the page back after a failure is written out twice. The pull-to-load toggle and the load-more handler spell out if/else pairs that differ in one value. Because of this, the branches have already drifted: a parse error with some coupons loaded does not set the data layout explicitly. Consolidate this so that one rule decides what is shown and one rule decides the page rollback. Paging and server behaviour must stay as they are.

The success callback in getListItems has three paths. With an empty body, page 1 clears the list and notifies the adapter. Either way, that path then sets datall and nodatall from listItems.isEmpty() with two ternaries. With a parsable body, page 1 clears inside the try and nodatall is hidden up front. After the loop, an if/else shows datall when size() > 0, or hides datall and shows nodatall. If parsing throws, the catch notifies the adapter and, only when the list is empty, hides datall and shows nodatall. These three paths express one idea: show the data layout exactly when listItems has entries. Each path writes that idea in its own form.

The drift shows in the catch. Suppose a page-1 refresh clears the list, the first element of the array adds some coupons, and a later element throws. The list is then non-empty, and nodatall is hidden from the early setVisibility(View.GONE). The catch does not touch datall, so it keeps whatever state it had before. If the previous result was empty, datall is GONE and both layouts end up hidden. The field comment on nodatall says the handlers always set it opposite to datall, and this path breaks that.

The page rollback is also duplicated word for word. onFailure and the catch both test requestPage > 1 && page == requestPage before decrementing. Only the onFailure copy carries a comment explaining the stale-response guard; the catch's comment only says a parse error is rolled back like a network failure. If one copy changes without the other, a parse error and a network error would treat paging differently. I want both to call one private method that takes the request's page, with the explanation kept in one place.

For the layouts I add a helper that reads listItems.isEmpty() once, sets datall and nodatall opposite to each other, and calls adapter.notifyDataSetChanged(). The notify belongs there because every path that changes visibility also changes or may have changed the shared list instance the adapter holds. I considered keeping notify separate and only passing a boolean. However, every caller would then pair the two calls by hand again, which is the duplication I am removing.

The page-1 clear appears in both branches, before any data is read. I move it above the empty-body test. The empty branch then reduces to one call to the helper. The try no longer needs its own clear or the early nodatall hide, because the helper sets nodatall after the loop and again in the catch. The comment about empty bodies still holds: page 1 ends empty, and a blank later page keeps the rows already shown.

The pull-to-load if/else becomes listview.setPullLoadEnable(listItems.size() < totalRecord). With totalRecord 23 and pages of 10, the list holds 20 after page 2, so 20 < 23 keeps loading enabled. After page 3 it holds 23, and 23 < 23 is false, so loading is switched off. That matches the present branches and the existing example comment. In onLoadMore both branches end in onLoad(), so I call it once after the if/else. The equality test against totalRecord and the toast text stay exactly as they are.

Two observable differences follow, and both fit the stated rule. First, a blank body for a page above 1 now also calls notifyDataSetChanged even though the list did not change, which redraws the same rows. Second, in the partial-parse case above, datall is now explicitly VISIBLE and nodatall GONE, instead of leaving datall in its previous state. When the catch fires with an empty list, the outcome is unchanged: datall is GONE, nodatall is VISIBLE, the toast appears and the rollback runs.

Here is an example. Page 2 is requested with page == 2 and the body is "[]". Currently the empty-array path leaves the list at its 10 page-1 items, sets datall VISIBLE and nodatall GONE, and reads no totalRecord. After the change it is the same: the clear is skipped because requestPage is 2, the loop does nothing, and the helper shows datall. Now take the same request failing on the network after a refresh has already reset page to 1. Both versions skip the rollback, because page == requestPage is false.

Nothing outside this class should be affected. YhjActivity only constructs the fragment. The request parameters, URL derivation, status "3" and the JSON field names are untouched, so the server contract does not change. The helper methods are private and run on the callback thread, as the replaced lines did.

A test should pin down the four visibility outcomes through the helper: a page-1 empty body, a later blank page with existing rows, a full parse, and a parse error with and without rows. It should also check that a failed page 3 rolls page back to 2 only while page is still 3. Finally, it should check that pull-to-load turns off exactly when size() reaches totalRecord.

@@ -127,11 +127,7 @@
             @Override
             public void onFailure(Throwable t, String errorMsg) {
                 super.onFailure(t, errorMsg);
-                // Undoes the load-more increment only if no refresh or later load has moved page
-                // since; a failed page 1 needs no rollback.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                rollbackPage(requestPage);
 
             }
 
@@ -142,21 +138,15 @@
                 if (requestPage > 1 && page < requestPage) {
                     return;
                 }
-                // An empty body clears the list only for page 1; a blank later page keeps what is
-                // already shown.
+                // Page 1 always starts from an empty list, so an empty body leaves it empty; a
+                // blank later page keeps what is already shown.
+                if (requestPage == 1) {
+                    listItems.clear();
+                }
                 if (TextUtils.isEmpty(ajaxResult.getResult())) {
-                    if (requestPage == 1) {
-                        listItems.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    datall.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
-                    nodatall.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+                    showListItems();
                 }else{
                     try{
-                        if(requestPage == 1){
-                            listItems.clear();
-                        }
-                        nodatall.setVisibility(View.GONE);
                         // The body is a JSON array whose objects each carry a "data" coupon array
                         // and a "totalRecord" count.
                         JSONArray jsonArray = new JSONArray(ajaxResult.getResult());
@@ -175,34 +165,18 @@
                             totalRecord = jsonObject.getInt("totalRecord");
                             listItems.addAll(l);
                         }
-                        if(listItems.size() > 0){
-                            datall.setVisibility(View.VISIBLE);
-                        }else{
-                            datall.setVisibility(View.GONE);
-                            nodatall.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showListItems();
                         // E.g. totalRecord 23 with pages of 10: after page 3 the list holds 23
                         // items and pull-to-load is switched off.
-                        if(listItems.size() < totalRecord){
-                            listview.setPullLoadEnable(true);
-                        }else{
-                            listview.setPullLoadEnable(false);
-                        }
+                        listview.setPullLoadEnable(listItems.size() < totalRecord);
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                        if (listItems.isEmpty()) {
-                            datall.setVisibility(View.GONE);
-                            nodatall.setVisibility(View.VISIBLE);
-                        }
+                        showListItems();
                         ToastUtils.show(yhjActivity, "数据加载失败");
                         // A parse error is handled like a network failure: the page is rolled back
                         // so the next load-more asks for it again.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        rollbackPage(requestPage);
                     }
                 }
             }
@@ -244,12 +218,11 @@
                 // exactly.
                 if(listItems.size() == totalRecord ){
                     ToastUtils.show(yhjActivity,"数据已加载完");
-                    onLoad();
                 }else{
                     page++;
                     getListItems();
-                    onLoad();
-                }
+                }
+                onLoad();
             }
         }, 2000);
     }
@@ -262,4 +235,25 @@
         listview.stopLoadMore();
         listview.setRefreshTime(TimeUtils.getDate());
     }
+
+    /**
+     * Shows the data layout when the list holds coupons and the empty-state layout otherwise,
+     * then redraws the adapter's view of the shared list.
+     */
+    private void showListItems() {
+        boolean empty = listItems.isEmpty();
+        datall.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodatall.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the load-more increment only if no refresh or later load has moved page since;
+     * a failed page 1 needs no rollback.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
 }
